The courseware selection list reads local storage on the main thread, so the screen cannot draw or respond during the read, and the loading state is overwritten before anyone can see it. A pull to refresh also empties the list before the read starts, so a failed read throws away rows that were fine and still ends like a successful refresh. Please keep the screen responsive while courseware loads, show the loading state during that time, leave existing rows in place until a new result is ready, and make a failed refresh end as failed.

LoadMyCourceWareList calls LoadLocalCourseWares directly, and it is called from InitControls and from onRefresh. Both of these run on the main thread, so nothing can be drawn and no touch can be handled until the read returns. How long that takes depends on how much courseware is stored, and this screen sets no limit on that amount.

The blocking also defeats the empty view. InitControls sets HqLoadingStatus.Loading, but the first load sets Empty or Error before InitControls returns, so no frame is ever drawn with Loading. The status exists for exactly this wait, and a synchronous read makes it unreachable in practice.

The refresh path has a second problem, which is one of order. onRefresh calls FAdapter!!.Clear() and only then starts the read. If the read returns null, the old rows are already gone, the status becomes Error, and finishRefresh() is called without an argument, just as it is after a good read. The user loses a usable list and the header is never told that anything went wrong.

Moving the read to a background thread and swapping the rows only when a result exists solves both problems together. Doing only the first would make the second worse: with Clear() still in onRefresh, the list would be blank for the whole background read instead of for one blocked call. So the clearing has to move into the code that handles a non-null result, immediately before addData. The first load goes through the same code, where clearing an adapter that holds no rows changes nothing.

For the background part I want loads to run one at a time. A new thread per load would be shorter, but a pull during the first load would then run LoadLocalCourseWares twice in parallel, and I have no evidence that the provider tolerates that. A single-thread executor queues the second read behind the first. I keep it in the companion object so that a recreated fragment shares the same queue, and so that no instance can submit work to an executor it has already shut down. The price is one idle thread kept for the life of the process, which I accept.

The provider itself is still obtained on the main thread, through getInstance()!!, and only the read moves. If getInstance() creates its object lazily, that creation stays on the thread where it happens today. Whether LoadLocalCourseWares is happy on a worker thread still has to be checked, in particular whether it touches state that other screens change at the same time.

Results come back through a Handler on the main looper, so the adapter, refresh layout and empty view are only touched from the main thread. I prefer that to posting through the RecyclerView, because the view may not be attached to a window when the first load starts, and a detached view does not give the same delivery guarantee on every platform version.

Once loading is asynchronous, a result can arrive too late. Each load therefore takes a number from FLoadId, and its result is applied only if that number is still the current one. Suppose the first load gets 1 and the user pulls before it finishes: the refresh gets 2, the result of load 1 is dropped, and only load 2 fills the list and ends the refresh. Without the check, load 1 would end the header animation while the read the user asked for was still waiting. All access to FLoadId is on the main thread, so it needs no lock.

The same number covers the view going away. onDestroyView raises FLoadId, so a read that finishes afterwards finds a mismatch and does nothing. If the view is later rebuilt, InitControls starts a load with a higher number, and an old result cannot land in the new adapter. The running read itself is not interrupted; it finishes and its result is discarded, which means the fragment is held in memory until then but no longer.

Take a list showing three rows, and a pull whose read returns null. Under the present lines the adapter is cleared, addData receives null, finishRefresh() runs and the status is Error, so the user is left with the error view. Under the new lines the three rows stay, finishRefresh(false) passes the failure to the refresh header, and the Error status is set but does not show, because the empty view only appears when the list has no rows. If the same read returns two items instead, both versions end with two rows, but the new one keeps the three old rows on screen until the two are ready. A non-null result with no items still clears the list and reads as Empty.

The Loading status moves from InitControls into the start of every load. That matters for a retry: after a failed first load, a pull used to leave Error in place until the read ended, whereas it now shows Loading while the new read runs. With rows on screen the status stays hidden, so an ordinary refresh shows only the header animation. When the list is empty both indicators are visible, which I find acceptable.

For the host the visible difference is timing: rows are no longer present as soon as InitControls returns. The hosting activity creates the fragment and takes its toolbar through GetActionBar, and neither depends on rows being loaded. Because rows stay during a refresh, a tap can still select one of them and reach OnCourseItemClicked with an item from the previous read, which is the same item the user could have tapped just before pulling. One assumption needs checking in the adapter: addData should copy the items. If it kept the provider's own list and the provider handed out the same list again, clearing after the read would empty the fresh result too.

A test should pin down five things: Loading shows while a read is held open; a null result on a refresh leaves the earlier rows and ends the refresh as failed; a null result on the first load shows Error; a refresh started during the first load applies only the second result; and a read that ends after onDestroyView touches nothing. The provider is reached through getInstance(), so holding a read open probably needs a fake behind that singleton, and the checks must let the main looper run before they look at the list.

@@ -1,12 +1,16 @@
 /*
  * Lists locally stored courseware with single selection and lets the host react to the chosen item
  * through OnCourseItemClicked. InitControls builds the empty view, refresh layout, list and
- * adapter, then runs the first load. LoadMyCourceWareList fills the adapter, ends any refresh and
- * sets the empty view's status. A pull to refresh clears the adapter and reloads. Tapping a row
+ * adapter, then starts the first load. LoadMyCourceWareList reads in the background and, back on
+ * the main thread, replaces the rows, ends any refresh and sets the empty view's status. A pull to
+ * refresh reloads and keeps the present rows until the new ones are ready, or for good if the read
+ * fails. Results that a newer load or a destroyed view has overtaken are dropped. Tapping a row
  * marks it selected, redraws the list and then calls the callback if one is set.
  */
 package com.talrara.heqia.courseware.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,12 +26,28 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.util.concurrent.Executors
 
 class HqSelectCourseWareListFragment : HqBaseFragmentV4() {
     private var FMyCourceWareList: RecyclerView? = null
     private var FAdapter: HqCourseWareAdapter? = null
     private var FEmptyView: HqLoadingEmptyView? = null
     private var FRefreshlayout: SmartRefreshLayout? = null;
+    private val FMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest load. A result is applied only while its own number is still the
+     * current one. Used on the main thread only.
+     */
+    private var FLoadId = 0
+
+    companion object {
+        /**
+         * One thread shared by all instances, so that two reads of the local courseware never
+         * run at the same time.
+         */
+        private val LoadExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Optional; when left null, taps still move the selection but no one is told.
      */
@@ -58,18 +78,36 @@
     }
 
     /**
-     * Reads synchronously on the calling thread and appends to the adapter. Any load after the
-     * first must clear the adapter beforehand, or every row would repeat.
+     * Must be called on the main thread. Returns at once; the read runs on LoadExecutor and its
+     * result is applied on the main thread later, unless another load has started or the view has
+     * been destroyed by then.
      */
     private fun LoadMyCourceWareList() {
-        val wares = HqCourseDataProvider.getInstance()!!.LoadLocalCourseWares()
-        FAdapter!!.addData(wares)
-        FAdapter!!.notifyDataSetChanged()
-        // Also runs on the first load, when no refresh is in progress.
-        FRefreshlayout!!.finishRefresh()
-        // The status only shows while the list has no rows. A non-null result that yields nothing
-        // reads as Empty, and a null result reads as Error.
-        FEmptyView!!.setLoadingStatus(if (wares != null) HqLoadingEmptyView.HqLoadingStatus.Empty else HqLoadingEmptyView.HqLoadingStatus.Error)
+        val loadId = ++FLoadId
+        // The status only shows while the list has no rows.
+        FEmptyView!!.setLoadingStatus(HqLoadingEmptyView.HqLoadingStatus.Loading)
+
+        val provider = HqCourseDataProvider.getInstance()!!
+        LoadExecutor.execute {
+            val wares = provider.LoadLocalCourseWares()
+            FMainHandler.post {
+                if (loadId == FLoadId) {
+                    // finishRefresh also runs on the first load, when no refresh is in progress.
+                    if (wares != null) {
+                        // addData appends, so the old rows have to go first.
+                        FAdapter!!.Clear()
+                        FAdapter!!.addData(wares)
+                        FAdapter!!.notifyDataSetChanged()
+                        FRefreshlayout!!.finishRefresh()
+                        FEmptyView!!.setLoadingStatus(HqLoadingEmptyView.HqLoadingStatus.Empty)
+                    } else {
+                        // Rows from an earlier load stay usable.
+                        FRefreshlayout!!.finishRefresh(false)
+                        FEmptyView!!.setLoadingStatus(HqLoadingEmptyView.HqLoadingStatus.Error)
+                    }
+                }
+            }
+        }
    }
 
     override fun InitControls(view: View) {
@@ -77,8 +115,6 @@
         fab.visibility = View.GONE
 
         FEmptyView = HqLoadingEmptyView(activity)
-        // Stays Loading until the first load replaces the status.
-        FEmptyView!!.setLoadingStatus(HqLoadingEmptyView.HqLoadingStatus.Loading)
 
         val rootView = FRootView
         val title = rootView!!.findViewById(R.id.tv_title) as TextView
@@ -89,7 +125,7 @@
 
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                FAdapter!!.Clear()
+                // The present rows are replaced only once the new result has arrived.
                 LoadMyCourceWareList()
             }
 
@@ -113,8 +149,17 @@
             }
         })
 
-        // Must come last, since the load dereferences the adapter, refresh layout and empty view
-        // with !! and would throw if any were still null.
+        // Must come last, since the load and the handling of its result dereference the adapter,
+        // refresh layout and empty view with !! and would throw if any were still null.
         LoadMyCourceWareList()
     }
+
+    /**
+     * Makes the result of any load still running stale, so that it cannot touch the old views or
+     * end up in those of a later InitControls.
+     */
+    override fun onDestroyView() {
+        FLoadId++
+        super.onDestroyView()
+    }
 }
